The code that inserts a list of accounts and collects their row ids is harder to follow than its job requires. The statement is closed in two separate places, one for success and one inside a nested try for failure. The result list is also appended to in two branches of a loop that mixes single-row work with statement cleanup. Please simplify it so that the cleanup rule and the per-account rule can each be read and checked alone. Row ids, their order, the -1 for null entries and the exceptions callers get must all stay the same.

Today invoke prepares one INSERT OR ABORT statement, walks the accounts and builds a list with one entry per input position. For a non-null account it binds, steps, resets, reads the last inserted row id from the connection and adds that id. For a null account it adds -1. All of that sits inside a try whose catch block opens a second try only to rethrow, with a finally that closes the statement. A separate closeFinally call after the whole construct covers the successful path.

None of this is wrong, but the shape hides two simple rules. The first is that the statement is always closed exactly once, with the failure passed along if there is one. To confirm it, I have to trace two closeFinally calls and convince myself that the one with null cannot run after the one with th. The second rule is that every input position yields exactly one id, and that is spread over two _result.add calls in opposite branches. Anyone changing either rule has to touch two places and keep them in step.

For the closing, I want a single finally. A local _failure starts as null, the catch block stores the throwable there and rethrows it, and the finally block calls closeFinally with whatever _failure holds. The nested try then has no purpose. Rethrowing th directly from the catch block keeps the compiler's precise analysis of what can be thrown, because th itself is never reassigned, so invoke still needs no throws clause.

A try-with-resources statement would be shorter still, and closeFinally already accepts the statement as closeable. I prefer not to use it here, because it compiles without further handling only if the statement type's close method declares no checked exception, and that would still have to be checked. Keeping closeFinally relies on nothing beyond the call the method makes already, and it treats a failure during close as it does now: suppressed under the original exception if there is one, thrown on its own if the inserts succeed.

For the per-account rule, I move the work on one entry into a private method that returns a long. It answers -1 straight away for null, and otherwise binds, steps, resets and returns the row id. The loop is then one add per item, which makes the one-id-per-position rule obvious. The insert adapter is needed only for that work, so its local variable moves there too. It is therefore read from the dao for each non-null account instead of once before the statement is prepared; this is a plain field read and should make no practical difference.

Take [a, null, b], where the database assigns 7 to a and 8 to b. The present code adds 7 in the first branch, -1 in the else branch and 8 in the first branch again, then closes the statement with null and returns [7, -1, 8]. The new code adds the helper's results 7, -1 and 8 in turn, reaches the finally block with _failure still null, closes the statement and returns the same list. An empty list prepares and closes the statement and gives an empty result both ways.

Now take [a, b], where b conflicts with an existing row. Under both versions a is stepped, then step throws for b, so nothing more is added. At present the nested finally closes the statement with that throwable as the cause; in the new form the catch block records it and the shared finally passes the same throwable along. The caller sees the same exception and never a partial list. Undoing a's row remains the business of whatever transaction surrounds the call.

The dao creates this object with itself and the accounts, so the constructor and the public fields stay as they are. A test should pin the positions for a list with a null in the middle, one close after a successful run, and one close after a failing step with the original exception reaching the caller. A case where both step and close throw is worth having as well, since it shows that the close error does not replace the first one.

@@ -30,37 +30,23 @@
   public final Object invoke(Object p1) {
     SupportSQLiteConnection _connection = (SupportSQLiteConnection) p1;
     ListBuilder<Long> _result = new ListBuilder();
-    EntityInsertAdapter<GnpAccount> adapter = dao.__insertAdapterOfGnpAccount;
     // nullif(?, 0) stores a bound id of 0 as NULL, so such an account gets no explicit id, while
     // any other id is inserted as given. OR ABORT makes a conflicting row throw.
     SQLiteStatement statement = _connection.prepare("INSERT OR ABORT INTO `gnp_accounts` (`id`,`account_specific_id`,`account_type`,`obfuscated_gaia_id`,`actual_account_name`,`actual_account_oid`,`registration_status`,`registration_id`,`sync_sources`,`representative_target_id`,`sync_version`,`last_registration_time_ms`,`last_registration_request_hash`,`first_registration_version`,`internal_target_id`,`fitbit_decoded_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     List<GnpAccount> _param = accounts;
+    Throwable _failure = null;
     try {
       for (final GnpAccount _item : _param) {
-        if (_item != null) {
-          adapter.bind(statement, _item);
-          statement.step();
-          // Resetting lets the next item reuse the statement. The row id comes from the
-          // connection, so the reset does not affect it.
-          statement.reset();
-          long _tmp = SQLiteConnectionUtil.getLastInsertedRowId(_connection);
-          _result.add(_tmp);
-        } else {
-          // A null entry inserts nothing but still holds its position, so [a, null, b] yields [id
-          // of a, -1, id of b].
-          _result.add(-1L);
-        }
+        _result.add(insertAccount(_connection, statement, _item));
       }
     } catch (Throwable th) {
-      // Any failure closes the statement with the cause attached and rethrows it, so callers never
-      // receive a partial list.
-      try {
-        throw th;
-      } finally {
-        AutoCloseableKt.closeFinally(statement, th);
-      }
+      // Any failure is rethrown, so callers never receive a partial list.
+      _failure = th;
+      throw th;
+    } finally {
+      // Closes the statement on every path. A failure while closing does not hide an earlier one.
+      AutoCloseableKt.closeFinally(statement, _failure);
     }
-    AutoCloseableKt.closeFinally(statement, null);
     // Building the list finishes the builder and hands the caller the ids in input order.
     return CollectionsKt.build(_result);
   }
@@ -69,4 +55,21 @@
     this.dao = dao;
     this.accounts = accounts;
   }
+
+  /** Inserts one account and returns its row id, or returns -1 if the account is null. */
+  private long insertAccount(
+      SupportSQLiteConnection connection, SQLiteStatement statement, GnpAccount account) {
+    if (account == null) {
+      // A null entry inserts nothing but still holds its position, so [a, null, b] yields [id of
+      // a, -1, id of b].
+      return -1L;
+    }
+    EntityInsertAdapter<GnpAccount> adapter = dao.__insertAdapterOfGnpAccount;
+    adapter.bind(statement, account);
+    statement.step();
+    // Resetting lets the next item reuse the statement. The row id comes from the connection, so
+    // the reset does not affect it.
+    statement.reset();
+    return SQLiteConnectionUtil.getLastInsertedRowId(connection);
+  }
 }
